Recurring live schedules that run past midnight are matched against the wrong day. For a section scheduled weekly on Monday from 22:00 to 02:00, the live banner goes off at midnight on Tuesday, halfway through the live. It also shows the live as on in the first two hours of Monday, when nothing is scheduled. Monthly schedules do the same. A slot should belong to the day it starts on: on until its end the next morning, and off in the early hours of a chosen day unless the day before is chosen too. Daily, single and same-day slots should behave as now.

The weekly and monthly cases of checkIfLiveIsOn ask two separate questions and join the answers with a logical and. The first is whether the current day is one of the configured days, and the second is whether the current time lies between the two hours, through isNowBetween. Each question is sensible alone, but they can be talking about different days. isNowBetween knows about overnight slots and, when now is before the end, moves the start back to yesterday. The day test never learns of that move, since it has already looked at today.

Take a weekly schedule on Monday, day 2 in Calendar's numbering, from 22:00 to 02:00. On Tuesday at 01:00 the day test looks for 3 in the configured days, does not find it, and the method returns false although the Monday slot has another hour to go. On Monday at 01:00 the day test finds 2, isNowBetween builds a window from Sunday 22:00 to Monday 02:00, and the result is true. The live is shown as on in a window that belongs to Sunday, a day nobody picked. So the same mistake gives both a missing and a spurious live.

The monthly case fails the same way around month boundaries. With day 31 and the same hours, the first of February at 01:00 compares 1 with 31 and gives false, even though the slot that began on 31 January at 22:00 is still running. The daily case has no day test, so it is right at present, and I want it to keep its answers.

What is missing is the idea that a slot belongs to the day it starts on. Once that is the unit, the question becomes simple: is now inside the slot that starts on a given day, and does that day have one? An "HH:mm" slot whose end is moved by at most one day can only have started today or yesterday, so trying those two days covers every recurring case. I let the three recurring frequencies share one branch that tries today first and then yesterday.

isNowBetween then turns into isInSlotStartedOn, which takes the day as well as now. It first asks isSlotDay whether the configured days include that day, then builds the start and end on that day's date. If the end falls before the start, it moves the end one day forward. The old second branch, which moved the start back when now was before the end, has no purpose any more, because yesterday's slot is examined in its own right. isNowBetween is private, so replacing it touches no other class.

The smallest alternative is to leave isNowBetween alone and add a special condition to the weekly and monthly cases: if the slot is overnight and now is before the end, test yesterday instead of today. That repeats in the switch the overnight decision that isNowBetween already makes, and the two copies could drift apart. Another option is to have isNowBetween return the start of the running window and test the day of that. It is compact, but it needs the hours parsed before any day test, so a badly formed time would throw on every day of the week rather than only when a slot day is concerned.

That last point matters, because splitting on the colon and calling parseInt throws on anything that is not in the expected form. Today the weekly and monthly cases skip the parsing when the day does not match. By testing the day first inside isInSlotStartedOn I keep that order for each day tried. The one shift is that on the day after a configured day the times are now read as well, which is unavoidable, since the answer depends on them there.

Running the Monday example through the new code gives the wanted results. On Tuesday at 01:00, today is not a slot day, so the first call returns false. Yesterday is Monday, its start is Monday 22:00, its end moves from Monday 02:00 to Tuesday 02:00, and now is between them, so the live is on. On Monday at 01:00, today's slot has not started yet and Sunday is not configured, so it is off. If Sunday is configured too, the second call finds the window from Sunday 22:00 to Monday 02:00 and the live is on.

Slots inside one day do not change. For 10:00 to 12:00, the slot of yesterday ended yesterday at 12:00, so the second call can never be true and only today counts, as at present. Equal start and end times still give an empty window on either day, because both comparisons stay strict and the end only moves when the start is after it. For a daily slot from 22:00 to 02:00, 23:00 falls in today's window and 01:00 in yesterday's, the same windows that isNowBetween builds. The single case works on full dates and is left as it is.

Yesterday comes from a clone of now with one day subtracted through Calendar.add, so month and year ends are handled by Calendar and the schedule's timezone is carried along. On the first of February the clone gives day 31, which is what the monthly comparison needs. In months without a 31st no slot starts, so nothing spills into the following morning either.

The signature and visibility of checkIfLiveIsOn stay the same. The classic and minimal banner indicators both call it as a plain condition, so they pick up the corrected answer without any work. The class comment says the rules are those of the live screen. If that screen has its own day test, it probably has the same fault and would then disagree with the banner after midnight. That still has to be checked, and I reword the comment so the link between the two is a reminder rather than a promise.

Tests should pin the weekly Monday slot from 22:00 to 02:00 at four moments: Monday 01:00 off, Monday 23:00 on, Tuesday 01:00 on and Tuesday 03:00 off. A monthly slot on the 31st needs the first of the next month at 01:00, and a pair of neighbouring weekdays should stay on through the shared early hours. A daily overnight slot and a same-day weekly slot guard what must not move. Since now is read from the clock inside checkIfLiveIsOn, such tests probably need a way to control time, or schedules built around the current moment.

@@ -1,8 +1,9 @@
 /*
  * Decides, for live banner widgets, whether the live of the item's parent section is running now.
  * checkIfLiveIsOn reads the section's scheduling settings and takes the current time in the
- * schedule's timezone. Depending on the frequency, it either compares times of day through
- * isNowBetween or, for a single slot, compares full dates. With no scheduling, or with an
+ * schedule's timezone. Depending on the frequency, it either looks through isInSlotStartedOn for
+ * a recurring slot that started today or yesterday or, for a single slot, compares full dates.
+ * A recurring slot belongs to the day it starts on. With no scheduling, or with an
  * unhandled frequency, the live counts as on.
  */
 package com.obvizo.v2.core.widgets.content.live.indicators;
@@ -20,7 +21,8 @@
 
 /**
  * Base of the live banner indicators: tells whether the live of the widget's section is on, from
- * the section's scheduling settings (the same rules as the live screen).
+ * the section's scheduling settings. The rules are meant to be the same as on the live screen, so
+ * a change to them has to be checked there too.
  */
 public abstract class GBWidgetLiveBannerBaseIndicator extends WidgetBaseIndicator {
 
@@ -32,7 +34,9 @@
 
     /**
      * @return true when the section has no scheduling or "now" is in its schedule; times are
-     * "HH:mm", dates "yyyy-MM-dd", in the schedule's timezone
+     * "HH:mm", dates "yyyy-MM-dd", in the schedule's timezone. The days of a weekly or monthly
+     * schedule are those on which a slot starts: an overnight slot stays on until its end on the
+     * next day, whether or not that next day is in the schedule
      */
     protected boolean checkIfLiveIsOn() {
         // The parent section's scheduling applies, not any setting of the widget itself.
@@ -45,19 +49,16 @@
         // TimeZone.getTimeZone gives GMT for an id it does not recognise.
         TimeZone timeZone = TimeZone.getTimeZone(Settings.getGbsettingsSectionsSchedulingTimezone(sectionId));
         Calendar now = Calendar.getInstance(timeZone);
-        // All the recurring cases share one time-of-day check and differ only in the day test
-        // before it.
+        // All the recurring cases share one check and differ only in the days isSlotDay accepts.
         switch (Settings.getGbsettingsSectionsSchedulingFrequency(sectionId)) {
             case DAILY:
-                return isNowBetween(now, startTime, endTime);
             case WEEKLY:
-                // Calendar numbers the days of the week from Sunday as 1 to Saturday as 7.
-                return Arrays.asList(Settings.getGbsettingsSectionsSchedulingDayweek(sectionId)).contains(now.get(Calendar.DAY_OF_WEEK))
-                        && isNowBetween(now, startTime, endTime);
             case MONTHLY:
-                // DAY_OF_MONTH starts at 1, so a setting of 31 never matches in shorter months.
-                return now.get(Calendar.DAY_OF_MONTH) == Settings.getGbsettingsSectionsSchedulingDaymonth(sectionId)
-                        && isNowBetween(now, startTime, endTime);
+                // The slot running now started today or, when it goes past midnight, yesterday.
+                Calendar yesterday = (Calendar) now.clone();
+                yesterday.add(Calendar.DAY_OF_MONTH, -1);
+                return isInSlotStartedOn(sectionId, now, now, startTime, endTime)
+                        || isInSlotStartedOn(sectionId, yesterday, now, startTime, endTime);
             case SINGLE:
                 // Expects a date and a time joined by one space, parsed in the schedule's
                 // timezone.
@@ -86,12 +87,17 @@
     }
 
     /**
-     * Compares times of day on today's date; an end before the start is on the next day.
+     * Tells whether now is in the recurring slot that starts on the given day, if that day has
+     * one; an end before the start is on the next day.
      */
-    private static boolean isNowBetween(Calendar now, String startTime, String endTime) {
-        // The clones keep now's date and timezone, so only the hour, minute and second change.
-        Calendar start = (Calendar) now.clone();
-        Calendar end = (Calendar) now.clone();
+    private static boolean isInSlotStartedOn(String sectionId, Calendar day, Calendar now, String startTime, String endTime) {
+        // The day is tested first, so the times are parsed only for a day that has a slot.
+        if (!isSlotDay(sectionId, day)) {
+            return false;
+        }
+        // The clones keep the day's date and timezone, so only the hour, minute and second change.
+        Calendar start = (Calendar) day.clone();
+        Calendar end = (Calendar) day.clone();
         // Times must be in the "HH:mm" form; any other form makes the split index or parseInt
         // throw.
         start.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTime.split(":")[0]));
@@ -100,18 +106,30 @@
         end.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime.split(":")[0]));
         end.set(Calendar.MINUTE, Integer.parseInt(endTime.split(":")[1]));
         end.set(Calendar.SECOND, 0);
-        // Overnight slot, e.g. 22:00 to 02:00: at 01:00 now is before end, so start moves to
-        // yesterday at 22:00 and 01:00 falls inside. At 23:00, end moves to tomorrow at 02:00
-        // instead.
+        // Overnight slot, e.g. 22:00 to 02:00: the end moves to the day after the start. At 01:00
+        // the running slot is the one of the day before, which the caller tries as well.
         if (start.after(end)) {
-            if (now.before(end)) {
-                start.add(Calendar.DAY_OF_MONTH, -1);
-            } else {
-                end.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            end.add(Calendar.DAY_OF_MONTH, 1);
         }
         // Equal start and end times give an empty window, so a slot from 10:00 to 10:00 is never
         // on.
         return now.after(start) && now.before(end);
     }
+
+    /**
+     * Tells whether a recurring slot of the section starts on the given day.
+     */
+    private static boolean isSlotDay(String sectionId, Calendar day) {
+        switch (Settings.getGbsettingsSectionsSchedulingFrequency(sectionId)) {
+            case WEEKLY:
+                // Calendar numbers the days of the week from Sunday as 1 to Saturday as 7.
+                return Arrays.asList(Settings.getGbsettingsSectionsSchedulingDayweek(sectionId)).contains(day.get(Calendar.DAY_OF_WEEK));
+            case MONTHLY:
+                // DAY_OF_MONTH starts at 1, so a setting of 31 never matches in shorter months.
+                return day.get(Calendar.DAY_OF_MONTH) == Settings.getGbsettingsSectionsSchedulingDaymonth(sectionId);
+            default:
+                // A daily schedule has a slot every day.
+                return true;
+        }
+    }
 }
